The outline built for a shape always begins at the top right corner: the first point of the path is that corner's start, and the corners are then walked clockwise. Anything that animates or measures the path along its length, such as a stroke that draws itself in or a marker that travels the outline, therefore always begins there. Callers need to be able to pick the corner where the contour begins while getting the same outline and the same collected pieces as today. Existing calls must keep starting at the top right.

The second pass of buildPath runs a counter i4 from 0 to 3. For each corner it maps the corner's start point, local (0, startY), through edgeMatrices[i4]. On the first turn it calls path.moveTo, and on every later turn it calls lineTo. It then appends the corner's own operations, maps the corner's end point, and measures the straight edge from there to the next corner's start, (i4 + 1) % 4. It builds that edge in edgeTreatment and appends it through cornerMatrices[i4]. After the loop, path.close() joins the end of the last edge back to the first moveTo. The contour's origin is therefore fixed by the loop's starting value, which is corner 0, the top right.

For a static fill that doesn't matter. Where a contour starts is still real information, though. Any path measuring walks from the first moveTo, so distance zero on this outline is always the top right. A caller who wants a reveal that begins at the top left, or a dash pattern anchored at the bottom left, has no way to get it short of rebuilding the path itself. Nothing in the class lets the starting corner vary.

What I want is a starting corner chosen per call, with the walk otherwise untouched. The corners are still visited clockwise. Edge i still follows corner i and is still placed by cornerMatrices[i]. Only the corner that gets the moveTo changes. Because the walk is a full cycle, the same four corners and four edges are emitted in a rotated order. The geometry doesn't change; only the point where the contour begins moves.

I considered making the start corner a constructor argument stored in a final field, the way clipEnabled is. The trouble is that one builder is meant to be reused for many builds, and the start corner is a property of the particular outline a caller wants, not of the builder. A parameter on buildPath fits better. To keep every existing call working unchanged, the current five-argument buildPath stays and delegates with the top right corner. The full logic moves into a six-argument version that takes startCorner just before the output path.

Corners are already identified by bare integers in this class: 0 top right, 1 bottom right, 2 bottom left, 3 top left, as the cornerShapes javadoc spells out. A caller passing a start corner shouldn't have to remember that order. I'll add four public int constants, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CORNER_TOP_LEFT, whose values are exactly those indices. They also give the delegating overload a readable argument. I won't rewrite the first pass's nested ternaries in terms of them. That pass doesn't change, and swapping its literals would be churn outside this purpose.

Inside the loop I separate the loop step from the corner index. A new counter, step, runs from 0 to 3, and i4 becomes (startCorner + step) % 4. Every use of i4 in the body keeps meaning "the current corner": the array lookups, the callback slot cornerPathInfos[i4], the flag bits i4 and i4 + 4, the edge treatment choice, and cornerMatrices[i4]. The moveTo test changes from i4 == 0 to step == 0, so the first visited corner opens the contour whatever its index is. The next corner can no longer be derived from the step, so i6 becomes (i4 + 1) % 4 instead of i5 % 4. i5 stays as step + 1 and drives the loop, and the closing assignment becomes step = i5.

The start corner has to be checked, because a value outside 0 to 3 would otherwise feed the modulo. A negative value would give a negative index and an ArrayIndexOutOfBoundsException partway through. By then path has already been rewound, and for a value such as -4, which first maps to corner 0, it has also been partly written and a collector may have been partly filled. I'd rather fail before anything is touched. So the check sits ahead of path.rewind() and throws IllegalArgumentException naming the bad value.

Here is an example with bounds (0, 0, 100, 50) and corners whose paths start and end at their local origin. Corner 0's edge matrix translates to (100, 0) and rotates 90, so its start maps to (100, 0). Corner 3's translates to (0, 0) and rotates 0, so its start stays at (0, 0). Today the path always begins with moveTo(100, 0), and close() finally joins the left edge's end back to (100, 0). With startCorner set to CORNER_TOP_LEFT, the path begins with moveTo(0, 0). Corner 3 comes next, then edge 3 runs along the local x axis under rotation 0, toward corner 0's start at (100, 0), with length 100 minus 0.001. The walk continues down the right, across the bottom and up the left, and close() now returns to (0, 0). The filled region is identical, but distance zero along the contour is the top left.

With CORNER_TOP_RIGHT, either explicitly or through the old overload, step and i4 coincide at every turn. The emitted sequence is therefore exactly today's, which is what existing callers rely on.

The callback path needs no change of its own. Corner i still clears bit i and edge i still clears bit i + 4. Each PathInfo still lands in the slot of its own index, so after the loop the collector holds the same eight entries whatever the start. Only the order in which they are written changes, and all of that happens within one call.

One limit is worth stating in the javadoc. When an edge crosses a corner and clipping diverts it into interiorPath, the end of buildPath unions interiorPath into path with Path.op. The operation rebuilds the contour, and the result's starting point is whatever the path operation produces. The start corner is then only honoured in the common case where interiorPath stays empty. I'll say so rather than promise more than the code can deliver.

The class comment says the second pass walks the corners clockwise from the top right, which stops being unconditionally true. I'll reword it to say it starts from a chosen corner, the top right by default. The buildPath javadoc also needs to describe the new parameter, and the old overload keeps a short javadoc saying it starts at the top right.

A test should build the outline for a plain rectangle with each of the four start corners. It should check that the first segment a PathMeasure or PathIterator reports starts at that corner's mapped start point. It should also check that the filled regions are equal across the four, for instance by comparing computeBounds and by a DIFFERENCE op leaving an empty path. A further test can pass a collector and confirm that cornerPathInfos and edgePathInfos end up with the same matrices for start corners 0 and 2. Finally, values such as -1 and 4 should throw before the output path is modified.

@@ -2,8 +2,10 @@
  * Builds a shape's outline Path from its four corner and four edge treatments. A first pass fills
  * each corner's path and two transforms: edgeMatrices[i] moves corner shape i to its corner of the
  * bounds, and cornerMatrices[i] sits at that corner's end so the next edge starts there. A second
- * pass walks the corners clockwise from the top right, joining each to the next with a straight
- * edge, and can report every piece to a PathCollector. Scratch paths and matrices are reused, so
+ * pass walks the corners clockwise from a chosen start corner, the top right by default, joining
+ * each to the next with a straight edge, and can report every piece to a PathCollector. The start
+ * corner only decides where the contour begins; the outline itself is the same for every start.
+ * Scratch paths and matrices are reused, so
  * one instance must not run two builds at once.
  */
 package app.remote3;
@@ -20,6 +22,23 @@
 import java.util.BitSet;
 
 public final class ShapePathBuilder {
+    /**
+     * Index of the top right corner; the default place where the outline begins.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * Index of the bottom right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /**
+     * Index of the bottom left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * Index of the top left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 3;
+
     /**
      * One reusable corner path per corner, indexed 0 top right, 1 bottom right, 2 bottom left, 3
      * top left, the order used by every per-corner array here.
@@ -58,11 +77,32 @@
     }
 
     /**
+     * Writes the outline into path, replacing its contents, starting at the top right corner;
+     * interpolation goes to each corner treatment, and a null callback means nothing is collected.
+     * All eight treatments and four corner sizes must be non-null.
+     */
+    public final void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, CallbackHandler callback, Path path) {
+        buildPath(shapeAppearance, interpolation, bounds, callback, CORNER_TOP_RIGHT, path);
+    }
+
+    /**
      * Writes the outline into path, replacing its contents; interpolation goes to each corner
      * treatment, and a null callback means nothing is collected. All eight treatments and four
      * corner sizes must be non-null.
-     */
-    public final void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, CallbackHandler callback, Path path) {
+     *
+     * startCorner is one of the CORNER_ constants and picks the corner whose start point the
+     * path's first moveTo uses; the corners are still walked clockwise from there, so the outline
+     * is the same for every start and only where the contour begins, and the order in which pieces
+     * are drawn and collected, changes. The collected infos still land in the slots of their own
+     * corner and edge indices. When an edge is diverted into interiorPath, the final union rebuilds
+     * the contour and its start point is no longer guaranteed.
+     *
+     * @throws IllegalArgumentException if startCorner is not between 0 and 3; nothing is written
+     */
+    public final void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, CallbackHandler callback, int startCorner, Path path) {
+        if (startCorner < CORNER_TOP_RIGHT || startCorner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("startCorner must be between 0 and 3: " + startCorner);
+        }
         path.rewind();
         Path path2 = this.interiorPath;
         path2.rewind();
@@ -121,8 +161,11 @@
             matrixArr[i2].preRotate(f);
             i2 = i3;
         }
-        int i4 = 0;
-        while (i4 < 4) {
+        // step counts the corners visited; i4 is the corner itself, starting at startCorner and
+        // going clockwise, so every per-corner array below is still indexed by corner.
+        int step = 0;
+        while (step < 4) {
+            int i4 = (startCorner + step) % 4;
             ShapePath shapePath2 = shapePathArr[i4];
             shapePath2.getClass();
             // i is always 0, so fArr[i] and fArr2[i] are the x slots of the two point buffers.
@@ -130,7 +173,8 @@
             fArr[0] = 0.0f;
             fArr[1] = shapePath2.startY;
             matrixArr2[i4].mapPoints(fArr);
-            if (i4 == 0) {
+            // The first corner visited opens the contour; path.close() later returns to it.
+            if (step == 0) {
                 path.moveTo(fArr[0], fArr[1]);
             } else {
                 path.lineTo(fArr[0], fArr[1]);
@@ -152,8 +196,8 @@
                 PathInfo pathInfo = new PathInfo(arrayList, matrix2);
                 pathCollector.cornerPathInfos[i4] = pathInfo;
             }
-            int i5 = i4 + 1;
-            int i6 = i5 % 4;
+            int i5 = step + 1;
+            int i6 = (i4 + 1) % 4;
             fArr[i] = shapePathArr[i4].endX;
             fArr[1] = shapePathArr[i4].endY;
             matrixArr2[i4].mapPoints(fArr);
@@ -210,7 +254,7 @@
                 PathInfo pathInfo2 = new PathInfo(arrayList2, matrix4);
                 pathCollector2.edgePathInfos[i4] = pathInfo2;
             }
-            i4 = i5;
+            step = i5;
         }
         // Both paths are closed; a non-empty interiorPath is merged into path by union, so edges
         // drawn aside still become part of the final outline.
